Opening a game's detail for its coupons, its rebate or its gifts does the same thing in all three cases: the launched screen receives identical data and cannot tell what the user tapped. The three entry points should tell the detail screen which part was asked for, and this screen should honour that. Once the server detail has arrived, it should move to that part and briefly highlight it, once per launch and not again after a rotation. If the part is not on screen, nothing should move. Ordinary launches must send exactly what they send today.

The three methods startDetailAndCoupon, startDetailAndFanli and startDetailAndGift have different names and the same body: each calls start(activity, gameId, classId). That builds a BeanGame with an id and a class id and launches it with index 0. The wish that made the caller pick one method over another is lost on the first line. The JavaScript bridge calls all three, so a web page that offers a gift and one that offers a coupon get the same launch.

Take startDetailAndGift(activity, "77", "40"). Under the present lines the intent carries a stub with id "77" and class id "40" under EXTRA_ITEM, and 0 under EXTRA_INDEX. startDetailAndCoupon with the same arguments gives the same extras. With the new lines the gift launch also carries "gift" under EXTRA_SECTION and the coupon launch carries "coupon", while the item and the index keep their values.

The obvious shortcut is to reuse EXTRA_INDEX, since these launches always send 0 there. I decide against it. The index is a public argument of start, and the screens that receive it probably read it as a tab position. Giving it a second meaning could open a wrong tab. A separate key costs little and a screen that does not know it simply ignores it. I use short strings for the values instead of numbers, because they explain themselves in an intent and absence is naturally null.

The launch code needs one place that knows about the section. I keep start(context, game, index) with its signature and let it hand over to a private openDetail that takes a section as well. The null check, the choice between SimulatorGameDetailActivity and CommonGameDetailActivity, and the navigator call all stay in that one body. The extra is written only when the section is not null, so start(context, "77") produces the same extras as now. Building the stub moves to createStub, because the three section methods and the plain id launch all need it.

openDetail still launches the simulator screen or the common screen, never this activity. Those two have to read EXTRA_SECTION themselves before a user arriving through the bridge sees a difference there, and that is follow-up work outside this class. What I can settle here is the contract, which is why the key and its values are public, and the behaviour of this activity when it is launched with the extra. Redirecting the three methods to this activity would make the effect immediate, but it would swap the screen users get today, and nobody asks for that.

On the receiving side, readIntentExtras stores the value in pendingSection. The move cannot happen there or right after the launch copy is shown. A game opened by id is a stub, and the blocks are more likely to have their final size and visibility after the reply. So I trigger it in the success callback, directly after showGame has run with the fetched detail.

The word pending matters. revealPendingSection clears the field as soon as it acts, so a later successful load does not pull the user back. If a request fails, nothing clears it, and the retry listener set in onCreate runs loadDetail again, so a successful retry still lands on the requested part. The same holds when a reply arrives without a detail: the branch that replaces the game is skipped and the request stays pending.

Recreation needs care as well. After a rotation the intent is the same, so readIntentExtras would bring the section back and the screen would jump a second time. I save the pending value in onSaveInstanceState and, when there is a saved state, let it override the intent after super.onCreate. A launch for "gift" that has already been honoured saves null and restores null. One that was still waiting saves "gift" and continues to wait. I save only this short string and not the game, because the detail is loaded again in any case.

The move is posted instead of run inline. mDetailLoadLayout.onOk and the new titles may both request a layout, and measuring a block before that pass would use stale or zero sizes. A posted action runs after a layout that has already been scheduled, so width, height and offsets are valid by then.

Choosing the view is the part that needs checking against the layout. There are several candidates for coupons, namely layoutCoupon, clCoupon and llCoupon, and two for gifts, clGift and llGift. I take the first one that is shown and has a height. For the rebate I use layoutFuli, which is probably the block where such terms belong. If no candidate qualifies, the result is null and the screen stays at the top, which is better than scrolling to a hidden block. A section value that this class does not know ends the same way.

Scrolling also depends on where the block sits. When it is inside fuliSrcollView, I collapse the app bar, translate the block's bounds into the scroll view's coordinates and scroll to their top. For a block that starts 1200 pixels down, that means smoothScrollTo(0, 1200), where today the view stays at 0. The translation throws for a view that is not a descendant, so isInside checks the parent chain first. For a block elsewhere, such as in the header, requestRectangleOnScreen asks whichever parents can scroll to bring it into view, and does nothing visible if it is already there.

That last case is the reason for the highlight. A block near the end of the page cannot reach the top, and one in the header may not move at all, so scrolling alone may leave the user guessing. The block drops to 0.3 of its alpha and fades back over 600 milliseconds. I read the alpha first and return to that value, so a block that the layout draws half transparent ends half transparent.

Existing callers keep compiling, since every public signature stays. The comment on the three methods, which says that they put identical extras into the intent, becomes false and has to be rewritten. The summary at the top of the class also needs to mention the section and the move after loading.

Tests should first pin the intents: each of the three methods yields its own section value together with the right id and index 0, and a plain start has no EXTRA_SECTION at all. A simulator game passed to start should still reach its own screen. For this activity, a test should launch it with "gift", deliver a detail and check that the position changes once, then recreate it and check that no second jump follows. A failed load followed by a successful retry, and a launch whose block is hidden, complete the set.

@@ -1,19 +1,23 @@
 /*
  * Routes callers to a game's detail screen and, when this activity runs itself, shows one game
- * whose detail is refreshed from the server. Every start overload ends in start(context, game,
- * index), which drops a null game and picks SimulatorGameDetailActivity or
- * CommonGameDetailActivity; startByMod always picks CommonGameDetailActivity. When this activity
- * runs, readIntentExtras takes the game from EXTRA_ITEM, and onCreate shows it at once and then
- * calls loadDetail. A successful reply replaces the game field and shows it again. GameDetailEvent
- * is a small payload that holds either a comment count or a refresh flag.
+ * whose detail is refreshed from the server. Every start overload and every startDetailAnd method
+ * ends in openDetail, which drops a null game and picks SimulatorGameDetailActivity or
+ * CommonGameDetailActivity; startByMod always picks CommonGameDetailActivity. The startDetailAnd
+ * methods also name the wanted part of the screen in EXTRA_SECTION. When this activity runs,
+ * readIntentExtras takes the game from EXTRA_ITEM, and onCreate shows it at once and then calls
+ * loadDetail. A successful reply replaces the game field, shows it again and moves to the wanted
+ * part, if there is one. GameDetailEvent is a small payload that holds either a comment count or a
+ * refresh flag.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,19 @@
     public static final String EXTRA_ITEM = "item";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_IS_MOD = "is_mod";
+
+    /**
+     * Names the part of the detail screen the caller asked for, as one of the SECTION values. The
+     * extra is absent when the caller asked for no particular part.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_COUPON = "coupon";
+    public static final String SECTION_FANLI = "fanli";
+    public static final String SECTION_GIFT = "gift";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     /**
      * These fields are filled by ButterKnife from activity_game_detail, and a required id missing
@@ -287,15 +304,25 @@
      */
     public BeanGame game;
 
+    /**
+     * The section still to be shown, or null if none was asked for or it has been handled already.
+     */
+    private String pendingSection;
+
     public static void start(Context context, BeanGame game) {
         start(context, game, 0);
     }
 
+    public static void start(Context context, BeanGame game, int index) {
+        // No section is asked for.
+        openDetail(context, game, index, null);
+    }
+
     /**
      * A null game returns without starting anything. Otherwise the game and the index travel as
-     * EXTRA_ITEM and EXTRA_INDEX.
-     */
-    public static void start(Context context, BeanGame game, int index) {
+     * EXTRA_ITEM and EXTRA_INDEX, and a section that is not null travels as EXTRA_SECTION.
+     */
+    private static void openDetail(Context context, BeanGame game, int index, String section) {
         if (game == null) {
             return;
         }
@@ -303,6 +330,9 @@
         Intent intent = new Intent(context, game.getSimulatorInfo() != null ? SimulatorGameDetailActivity.class : CommonGameDetailActivity.class);
         intent.putExtra(EXTRA_ITEM, game);
         intent.putExtra(EXTRA_INDEX, index);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         ActivityNavigator.start(context, intent);
     }
 
@@ -343,19 +373,19 @@
     }
 
     /**
-     * The coupon, rebate and gift variants all go through start(activity, gameId, classId), so the
-     * three put identical extras into the intent.
+     * The coupon, rebate and gift variants send the same stub game and index, and differ only in
+     * the EXTRA_SECTION value that tells the opened screen which part was asked for.
      */
     public static void startDetailAndCoupon(Activity activity, String gameId, String classId) {
-        start(activity, gameId, classId);
+        openDetail(activity, createStub(gameId, classId), 0, SECTION_COUPON);
     }
 
     public static void startDetailAndFanli(Activity activity, String gameId, String classId) {
-        start(activity, gameId, classId);
+        openDetail(activity, createStub(gameId, classId), 0, SECTION_FANLI);
     }
 
     public static void startDetailAndGift(Activity activity, String gameId, String classId) {
-        start(activity, gameId, classId);
+        openDetail(activity, createStub(gameId, classId), 0, SECTION_GIFT);
     }
 
     public static void start(Context context, String gameId) {
@@ -363,15 +393,19 @@
         start(context, gameId, null);
     }
 
+    public static void start(Context context, String gameId, String classId) {
+        start(context, createStub(gameId, classId), 0);
+    }
+
     /**
      * Builds a stub game that carries only the id and the class id. The stub then passes through
      * the same simulator check as any other game.
      */
-    public static void start(Context context, String gameId, String classId) {
+    private static BeanGame createStub(String gameId, String classId) {
         BeanGame game = new BeanGame();
         game.setId(gameId);
         game.setClassid(classId);
-        start(context, game, 0);
+        return game;
     }
 
     @Override
@@ -389,11 +423,17 @@
         // getSerializableExtra returns null when the extra is absent. showGame and loadDetail both
         // return early on a null game, so the screen stays empty in that case.
         game = (BeanGame) getIntent().getSerializableExtra(EXTRA_ITEM);
+        pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still names the section after a recreation. The saved value wins, so a
+            // section that was already shown is not shown again.
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
         ivBack.setOnClickListener(v -> finish());
         // Retry reruns the whole request, which also restarts the loading state.
         mDetailLoadLayout.setOnRetryListener(this::loadDetail);
@@ -401,6 +441,12 @@
         // loadDetail then overwrites them with the fetched detail.
         showGame(game);
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     private void loadDetail() {
@@ -424,6 +470,7 @@
                 if (bean.getData() != null && bean.getData().getDetail() != null) {
                     game = bean.getData().getDetail();
                     showGame(game);
+                    revealPendingSection();
                 }
             }
 
@@ -454,6 +501,84 @@
     }
 
     /**
+     * Moves to the section the caller asked for and highlights it. The request is used up here, so
+     * a later reload leaves the user where they are.
+     */
+    private void revealPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        final String section = pendingSection;
+        pendingSection = null;
+        // Posted so that a layout pass requested by the fresh detail is done before measuring.
+        coordinatorLayout.post(() -> {
+            View target = findSectionView(section);
+            if (target != null) {
+                scrollToSection(target);
+                highlightSection(target);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an unknown section and for one that has no block on screen.
+     */
+    private View findSectionView(String section) {
+        switch (section) {
+            case SECTION_COUPON:
+                return firstShown(layoutCoupon, clCoupon, llCoupon);
+            case SECTION_FANLI:
+                return firstShown(layoutFuli);
+            case SECTION_GIFT:
+                return firstShown(clGift, llGift);
+            default:
+                return null;
+        }
+    }
+
+    private static View firstShown(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.isShown() && candidate.getHeight() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSection(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (isInside(target, fuliSrcollView)) {
+            appBarLayout.setExpanded(false, true);
+            // This call throws for a view outside the scroll view, hence the check above.
+            fuliSrcollView.offsetDescendantRectToMyCoords(target, bounds);
+            fuliSrcollView.smoothScrollTo(0, bounds.top);
+        } else {
+            target.requestRectangleOnScreen(bounds);
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the block and fades it back to its own alpha. This marks the block even when it was
+     * already on screen and nothing had to scroll.
+     */
+    private void highlightSection(View target) {
+        float alpha = target.getAlpha();
+        target.setAlpha(alpha * HIGHLIGHT_ALPHA);
+        target.animate().alpha(alpha).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
+    /**
      * data holds a boxed Integer comment count or a boxed Boolean refresh flag, so a receiver must
      * check its type before casting. Neither constructor sets gameId, so it stays null until it is
      * assigned.
